The reminder time can be saved wrongly on the day daylight saving starts. The save step places the picked hour and minute on today's date in the device's time zone. If the picked time falls in the hour that the clock skips, such as 2:30 AM in a zone that jumps from 2:00 to 3:00, the saved text comes out an hour later. Save and load should treat the time as a plain time of day, so the text written always shows exactly what the picker shows. Times saved earlier must still load as before.

The screen stores the main reminder time as text in the form h:mma, such as "9:30PM". Loading parses that text with a shared SimpleDateFormat and reads HOUR_OF_DAY and MINUTE from a Calendar. Saving takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE from the picker, and formats the result with the same SimpleDateFormat. Both the format and the calendars use the device's default time zone, because neither is given one.

The load side is consistent. Parsing gives 1 January 1970 at the parsed wall-clock time in the default zone, and a Calendar in that same zone reads the same hour and minute back. The save side is the weak spot. Calendar.getInstance() carries today's date. On a day when daylight saving begins, one local hour does not exist. The Calendar is lenient, so setting a time inside that gap does not fail; it normalises the time forward. In a zone such as America/New_York, on the morning the clocks jump from 2:00 to 3:00, picking hour 2 and minute 30 makes cal.getTime() land on 3:30 daylight time, and the format writes "3:30AM". The user picked 2:30 and sees 3:30 the next time the screen opens. Any other day, and any time outside the gap, saves correctly. That is why the fault is easy to miss. On the day the clocks go back, 1:30 is ambiguous, but whichever instant the Calendar picks still formats as "1:30AM". Only the skipped hour is affected.

The stored value is a time of day with no date and no zone. The simplest faithful model for it is a zone with no daylight saving at all. I plan to set the SimpleDateFormat to UTC and build both the load and the save calendar in UTC, cleared to midnight on 1 January 1970. In UTC every hour and minute exists on every date, so a lenient set() never moves anything. Parsing and reading in the same zone keeps the load side exact as well.

There are other ways to do this, but they are worse. I could keep today's date and check afterwards whether the hour changed, but that only detects the shift and still leaves the question of what to write. I could build the string by hand from the hour and minute, but that would duplicate the 12-hour conversion and the AM/PM marker, which the shared format already handles. The file's own comment says the single format is what guarantees the round trip, so I keep it and only fix the zone it works in.

Saved data must not break. The text form stays h:mma with Locale.US, so "9:30PM" is still what gets written for 21:30. Parsing "9:30PM" in UTC gives 21:30 UTC on 1 January 1970, and a UTC calendar reads hour 21 and minute 30, the same result as today. Existing saved values therefore load unchanged, and other readers of the preference probably keep seeing the same kind of text. The "null" check, the message field and the spinner position are untouched.

To avoid repeating the setup, a small private static helper returns the cleared UTC calendar, and both onCreate and the click listener use it. The format gets its zone in an instance initializer placed right after the zone constant. That runs before onCreate, so the first parse already uses UTC. The zone is a private static final constant, so nothing outside the class depends on it. I also update the comments that describe the 1970 date and the save step, so they mention the zone.

Two examples show the difference. With the picker at hour 2 and minute 30, on the spring-forward day in New York, the current code writes "3:30AM" and the new code writes "2:30AM". With hour 21 and minute 30 on an ordinary day, both write "9:30PM", and loading "9:30PM" gives 21 and 30 in both versions.

A Robolectric test can pin this down by setting the default time zone to one with daylight saving. It would set the picker to 2:30, click save, and assert that the stored text is "2:30AM", which no longer depends on the run date. A second case should loop over every hour and minute, save, reopen the activity and check that the picker shows the same values. A third should load a known value such as "12:05AM" and expect hour 0 and minute 5.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Main reminder settings: time, message and schedule, saved through ShareHelper. The time is
@@ -38,6 +39,26 @@
      * parses under another.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("h:mma", Locale.US);
+    /**
+     * The stored text is a time of day with no date or zone. Parsing and formatting in UTC, on a
+     * calendar cleared to 1 January 1970, keeps daylight-saving changes in the device zone from
+     * moving the hour between the picker and the saved text.
+     */
+    private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    {
+        timeFormat.setTimeZone(TIME_ZONE);
+    }
+
+    /**
+     * Returns a UTC calendar cleared to midnight on 1 January 1970, so that setting any hour and
+     * minute on it keeps exactly that hour and minute.
+     */
+    private static Calendar newTimeOfDayCalendar() {
+        Calendar cal = Calendar.getInstance(TIME_ZONE, Locale.US);
+        cal.clear();
+        return cal;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +74,10 @@
         String time = ShareHelper.getMainSettingReminderTime(this);
         if (!time.equals("null")) {
             try {
-                Calendar cal = Calendar.getInstance();
-                // Parsing "h:mma" gives a date in 1970 with only the time set; just HOUR_OF_DAY
-                // and MINUTE are read, so "9:30PM" gives hour 21 and minute 30.
+                Calendar cal = newTimeOfDayCalendar();
+                // Parsing "h:mma" in UTC gives 1 January 1970 with only the time set; just
+                // HOUR_OF_DAY and MINUTE are read, in the same zone, so "9:30PM" gives hour 21
+                // and minute 30 whatever the device zone.
                 cal.setTime(timeFormat.parse(time));
                 time_picker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
                 time_picker.setCurrentMinute(cal.get(Calendar.MINUTE));
@@ -70,7 +92,9 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
+                // A calendar on today's date in the device zone would let a lenient set() move an
+                // hour that falls in a daylight-saving gap; the cleared UTC calendar has no gaps.
+                Calendar cal = newTimeOfDayCalendar();
                 // getCurrentHour is 0–23; formatted as h:mma, 21 and 30 become "9:30PM", the form
                 // the load step above parses.
                 cal.set(Calendar.HOUR_OF_DAY, time_picker.getCurrentHour());
